The test helpers wait up to 20 seconds for the query worker and then carry on whether or not it finished. A slow or hung run fails later with a confusing assertion, or passes on stale state. Each wait should fail with a clear message when the query is still running.

The run helper starts execution on the event thread, calls qa.worker.join(20000) and then flush(). The refresh test and the message-detail test repeat the same join-then-flush pair. Thread.join with a timeout returns quietly when the time runs out, so nothing records whether the worker actually ended. The asserts that follow then read whatever the window shows at that moment. Only the cancel test checks qa.worker.isAlive(), and it does so after its own 10-second join.

Take a statement that needs 25 seconds. Today run returns after 20 seconds. In the refresh test, result.view.getTable().getValueAt(0, 0) would hit an empty table and throw an index error that says nothing about a slow query. In queryShowsRowsInATabPerResultSet, the tab count could still reflect the previous test's tabs. With the new wait, both cases stop right after the join with "the query did not finish within 20 seconds". When the query finishes in time, isAlive() is false, so the assertion passes and the flush and later checks behave exactly as they do now.

I will put the wait in one helper, finish(), which does the join, the assertion and the flush. run calls it, and so do the refresh and message-detail tests in place of their open-coded pairs. I considered adding the assertion inside each of the three places instead. That would leave three copies of the timeout and message to keep in step, and the file already prefers small static helpers such as flush and result.

The cancel test keeps its own 10-second join and its existing isAlive check. Its wait is deliberately shorter, and the check is already there. The 20-second limit stays the same, so no test gets slower or faster. Nothing outside this class uses these helpers, so adding finish() changes no caller.

@@ -52,7 +52,14 @@
 
 	static void run(String sql) throws Exception {
 		SwingUtilities.invokeAndWait(() -> qa.execute(sql, true));
+		finish();
+	}
+
+	static void finish() throws Exception {
+		// Waits up to 20 seconds for the worker thread and fails if it is still running, so the
+		// asserts never read the state of an unfinished run; then drains the event queue.
 		qa.worker.join(20000);
+		assertFalse("the query did not finish within 20 seconds", qa.worker.isAlive());
 		flush();
 	}
 
@@ -175,8 +182,7 @@
 		// the session's temp table qa_ref.
 		connection.createStatement().execute("insert into qa_ref values (7)");
 		SwingUtilities.invokeAndWait(result::refresh);
-		qa.worker.join(20000);
-		flush();
+		finish();
 		assertEquals(7, result.view.getTable().getValueAt(0, 0));
 		assertEquals("1 row(s), 1 column(s)", result.status.getText());
 	}
@@ -186,8 +192,7 @@
 		SwingUtilities.invokeAndWait(() -> qa.editor.editorPane.setText("select 1;\nselect 2 as two"));
 		// With two statements in the editor, message row 1 belongs to select 2 as two.
 		SwingUtilities.invokeAndWait(qa::runCommand);
-		qa.worker.join(20000);
-		flush();
+		finish();
 		JTable list = qa.messageView.getTable();
 		SwingUtilities.invokeAndWait(() -> {
 			list.setRowSelectionInterval(1, 1);
